Anyone showing playback progress has to divide position by duration themselves and remember that duration reads 0 when there is no player. Offer a ready-made progress fraction between 0 and 1 on PlayerEntity, exposed as getProgress, that is always safe to ask for.

The comment in getCurrentPosition already admits the awkwardness: position and duration both read 0 without a player, and whoever computes progress has to guard against the zero duration. The class hands out two numbers that are commonly combined, warns that combining them is hazardous, and leaves the division to each caller. Dividing them as ints throws an ArithmeticException before a player exists; dividing them as floats gives NaN, which is easy to pass on to a progress bar unnoticed.

I want the guard to live next to the values it protects. A getProgress method built on getDuration and getCurrentPosition reuses their handling of a missing player, so it needs no null check of its own. Returning a non-zero duration instead would also avoid the division problem, but it would change what existing callers read, so both getters keep their results. I also leave the method without @Override, as an addition to this class alone; putting it on the interface would oblige every other implementer to supply it.

With no player, the values are 0 and 0, and today's caller is left with 0 / 0; getProgress gives 0f. With a position of 30000 and a duration of 120000, plain int division yields 0, while getProgress converts to float first and gives 0.25f. A duration of zero or below counts as unknown and also gives 0f. That makes an unknown length look the same as the very start of playback, which the method's comment should say openly.

A player may report a position a little past the end, so I clamp the result: 120500 over 120000 becomes 1f, and a negative position becomes 0f. The comment in getCurrentPosition needs rewording, because the guard is only the caller's business when it does the division itself. A test should pin down the case before any player exists, a mid-playback fraction, a non-positive duration and both clamped ends.

@@ -132,8 +132,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Position and duration both read 0 without a player. A caller computing progress as
-        // position over duration must guard against that zero duration.
+        // Position and duration both read 0 without a player. getProgress handles that zero
+        // duration; a caller dividing the two itself must guard against it.
         if (mInnerPlayer == null) {
             SinkLog.w(TAG, "getCurrentPosition ignore");
             return 0;
@@ -150,6 +150,20 @@
         } else {
             return mInnerPlayer.getDuration();
         }
+    }
+
+    /**
+     * Playback progress from 0f to 1f. Reads 0f without a player and whenever the duration is not
+     * positive, so an unknown length looks the same as the start of playback.
+     */
+    public float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        // The reported position may lie slightly outside the duration, so keep the result in range.
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
